The time slider in the filter sheet lets both thumbs land on the same step, producing a window such as 13:00--13:00 that covers no time. Dragging should always leave at least half an hour selected, with thumbs, label and confirmed times agreeing.

The change callback takes the two step numbers as they come, multiplies each by 30 and formats the result into startTime and endTime. Nothing compares the two values. If both are 26, the label reads 13:00--13:00, a window with no length, which is unlikely to match any train. The end of the day is worse: with both at 48, the end is written literally as 24:00, while the start goes through the HH:mm formatting of 1440 minutes and probably comes out as 00:00. The narrowest possible choice then reads as the whole day.

I want a minimum width of one step, applied in the callback before either string is built, so that the fields and the label both follow from the corrected numbers. Fixing the strings afterwards would leave the thumbs showing something else, so the bar has to be repositioned too. It already accepts normalized values, and a step divided by the step count gives exactly that. Since 48 is now needed for the limit and the scaling as well as for the slider's construction and the 24:00 check, I give it a name and use it in all of those places.

The callback does not say which thumb moved, so I use one rule: keep the start and push the end out by one step, unless the start has no room left, in which case it falls back to 47. Steps 26 and 26 become 26 and 27, giving 13:00--13:30. Steps 48 and 48 become 47 and 48, giving 23:30--24:00. Steps 26 and 27 are already wide enough and pass through untouched. The cost is that dragging the start onto the end moves the end thumb slightly, which I accept over tracking the previous positions.

Setting the normalized values probably only redraws the bar; I should check that it does not fire the change callback again. A test should pin equal steps at the start, middle and end of the day, one pair exactly one step apart, and a single ZXZZ_time action per change.

@@ -83,6 +83,15 @@
 		 */
 		private String startTime = "00:00";
 		private String endTime = "24:00";
+
+		/**
+		 * Number of half-hour steps on the time slider; the last one stands for 24:00.
+		 */
+		private static final int TIME_STEPS = 48;
+		/**
+		 * Smallest distance, in steps, that dragging may leave between the two thumbs.
+		 */
+		private static final int MIN_TIME_STEPS = 1;
 
 		public FilterController(Context context, FilterConfirmListener listener, OnFilterActionListener actionListener) {
 			this.context = context;
@@ -213,7 +222,7 @@
 			LinearLayout sortTimeLayout = (LinearLayout) transferLayout.findViewById(R.id.laySortTime);
 			// The initial thumb positions come from the current startTime and endTime, which are
 			// the full-day defaults unless the slider set them earlier.
-			timeSeekBar = new RangeSeekBar<Integer>(0,48,context);
+			timeSeekBar = new RangeSeekBar<Integer>(0,TIME_STEPS,context);
 			double minScale = ((double)DateUtil.getMinsByStr(startTime))/24/60;
 			double maxScale = ((double)DateUtil.getMinsByStr(endTime))/24/60;
 			timeSeekBar.setNormalizedMinValue(minScale);
@@ -222,11 +231,19 @@
 				// 每格30分钟，48格对应24:00
 				private void updateRange(RangeSeekBar<?> bar, Integer minValue, Integer maxValue){
 					actionListener.onAction("ZXZZ_time");
+					// Too narrow a range is widened at its end, or at its start when the day has no
+					// room left, and the thumbs are moved to match.
+					if(maxValue - minValue < MIN_TIME_STEPS){
+						minValue = Math.min(minValue, TIME_STEPS - MIN_TIME_STEPS);
+						maxValue = minValue + MIN_TIME_STEPS;
+						bar.setNormalizedMaxValue(maxValue / (double) TIME_STEPS);
+						bar.setNormalizedMinValue(minValue / (double) TIME_STEPS);
+					}
 					// Each step is 30 minutes, so step 13 is passed to DateUtil as 390 minutes and
 					// formatted as HH:mm.
 					startTime = DateUtil.DateToStr(DateUtil.roundDate(new Date(), minValue * 30),"HH:mm");
 					// Step 48 is written literally, because an HH:mm clock time cannot show 24:00.
-					endTime=maxValue==48?"24:00":DateUtil.DateToStr(DateUtil.roundDate(new Date(), maxValue * 30),"HH:mm");
+					endTime=maxValue==TIME_STEPS?"24:00":DateUtil.DateToStr(DateUtil.roundDate(new Date(), maxValue * 30),"HH:mm");
 					timeText.setText(startTime+"--"+endTime);
 				}
 
